When the pool is full, the dispatcher does not wait. It keeps taking tasks, having them rejected and putting them back at the tail of the waiting queue. That burns a thread, mixes up the order in which tasks were handed in, and wraps each retried task in one more FutureTask every round.

Stopping the pool has a similar gap. Tasks that are still waiting, and tasks handed in afterwards, are never run and never finished, so anyone blocked on their result waits forever.

Wanted outcome:
- While the pool is full, waiting tasks start strictly in submission order, with no busy loop.
- After stop, every task that will not run is cancelled, so waiting callers are released with a CancellationException.

The class feeds a three-thread ThreadPoolExecutor through a dispatcher loop. The loop is the first task the constructor submits. It sits in mQueue.take() and hands each FutureTask to mThreadPoolExercutor.execute. The executor has a ten-slot ArrayBlockingQueue and a maximum of three threads, one of which the loop itself occupies. Its rejection handler wraps whatever was rejected in a new FutureTask and puts it at the tail of mQueue.

Take two tasks running, ten in the executor queue, and T13 and T14 waiting in mQueue. The loop takes T13, execute rejects it, and the handler, running on the loop thread, puts a new wrapper of T13 behind T14. The loop then takes T14 at once, it is rejected, and it goes behind the T13 wrapper. The loop takes that wrapper again, and so on.

Nothing in the loop ever blocks while the pool stays full. It spins through mQueue as fast as it can at the highest thread priority. Each round wraps the rejected runnable, which is already a wrapper, in yet another FutureTask, so the nesting grows for as long as the pool stays full. When a slot finally frees, whichever task the loop happens to hold gets in, so T14 may well start before T13.

The order of submission is simply not kept under load. The comment on the pool sizes even says that anything beyond the ten slots "is rejected back into mQueue", which describes exactly this rotation.

The natural fix lives in the rejection handler itself. It only ever runs on the dispatcher thread, because the loop is the only caller of execute after construction. So it can block there: putting the rejected runnable into executor.getQueue() with a blocking put waits until a worker takes something from the queue.

While it waits, the loop does not take the next task, so T14 stays behind T13 in mQueue. No wrapper is created and the thread sleeps instead of spinning.

I prefer this to other shapes the code suggests. Sizing a semaphore to the pool and releasing it when a task finishes has a race: a worker can release its permit before it polls the executor queue again, and then the next execute is rejected anyway. Growing the ArrayBlockingQueue only moves the limit.

A worker in ThreadPoolExecutor gives up only after finding its queue empty for the keep-alive time. When the handler is entered, the queue is full and all three threads exist, so the task put into the queue directly will be picked up.

The handler needs two guards. First, if executor.isShutdown(), nothing will ever run the task, so it must be cancelled rather than queued.

Second, if the blocking put is interrupted, that can only be stop(): shutdownNow interrupts every worker, the loop included. The handler then cancels the task and sets the interrupt flag again. The loop's next take() then throws InterruptedException and the loop returns, as it does today.

After a successful put, I check isShutdown once more and take the task back out with executor.remove, cancelling it if it was still there. This costs nothing and covers a shutdown that lands right after the put.

That brings me to the second half of the same promise, that a submitted task either runs or is cancelled. Today stop() calls shutdownNow() and ignores its result. The tasks sitting in the executor queue come back in that list and are dropped. Everything still in mQueue stays there, with the loop gone.

AsyncWork hands FutureTasks to execute and stops the pool through stop(). Anyone waiting on such a task's get() after stop blocks forever. Any execute after stop puts the task into mQueue, where nothing will ever take it.

So stop() first sets a volatile mStopped flag. It then cancels every Future in the list shutdownNow returns, and drains mQueue with poll(), cancelling each entry. cancel(false) is enough because none of these tasks has started. A small static helper cancels a Runnable only if it is a Future, which covers both our FutureTasks and anything odd in the returned list.

The loop checks mStopped after take() and cancels the task instead of executing it. If the loop reads the flag just before it is set, execute reaches the shut-down executor and the handler cancels the task, so either way it ends cancelled.

execute needs a careful ordering. It cancels at once if mStopped is already true. Otherwise it puts the task, then reads mStopped again, and if the flag is now set and mQueue.remove(futureTask) succeeds, it cancels the task.

This closes the race with stop(). The flag is written before the drain. So a put that comes after the drain also comes after the write, and the second read sees it. A put that comes before the drain is caught by the drain.

Cancelling twice is harmless. An interrupted put, which for an unbounded LinkedBlockingQueue only happens when the calling thread is already interrupted, used to lose the task silently. Now it cancels the task and returns.

Callers will notice this. After stop, get() on a pending or newly submitted task throws CancellationException instead of hanging. Tasks already running when shutdownNow interrupts them are not cancelled; they run to their end as before.

getAliveTask, the thread naming, the pool sizes, the ten-slot queue and the "wait size" log in execute all stay as they are. The log is skipped only on the paths where the task is cancelled. The pool-size comment and the example in the loop must be rewritten, since the task is no longer rejected back into mQueue.

Tests should pin three things. First, a slow pool handed twenty tasks runs them in submission order, and the wrapper depth never grows. Second, after stop(), get() on every task that has not started throws CancellationException. Third, execute after stop returns a task that is already cancelled.

@@ -9,7 +9,9 @@
 
 import com.quarador.android.ouc.modulebase.utils.log.PrintLog;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -32,8 +34,8 @@
 
     /**
      * The dispatcher loop holds one of the 3 core threads for good. The other threads run tasks
-     * and idle out after 30 s. Further tasks wait in the 10-slot queue, and anything beyond that
-     * is rejected back into mQueue.
+     * and idle out after 30 s. Further tasks wait in the 10-slot queue. When that queue is full
+     * the dispatcher blocks until a slot frees up, so tasks leave mQueue in the order they came.
      */
     private final int mCorePoolSize = 3;
     private final int mMaximumPoolSize = 3;
@@ -42,6 +44,11 @@
     private ThreadPoolExecutor mThreadPoolExercutor;
 
     private LinkedBlockingQueue<FutureTask<Runnable>> mQueue;
+    /**
+     * Set once by stop(). From then on no task is run any more: waiting tasks and tasks handed in
+     * later are cancelled, so nobody blocks forever on their get().
+     */
+    private volatile boolean mStopped = false;
     /**
      * Static, so thread numbers keep counting across instances; threads are named
      * ConcurrentPoolManager-1, -2 and so on.
@@ -69,22 +76,43 @@
                     return;
                 }
                 if(runnable != null) {
+                    if(mStopped) {
+                        // stop() raced with take(); the task must not run, but its caller must
+                        // not wait for it forever either.
+                        cancelTask(runnable);
+                        continue;
+                    }
                     // Example: with the loop on one thread, two tasks running and ten in the
                     // executor queue, the next task is rejected; the handler runs on this loop
-                    // thread and puts the task behind those already waiting in mQueue.
+                    // thread and blocks until a worker frees a slot, so later tasks stay behind
+                    // it in mQueue.
                     mThreadPoolExercutor.execute(runnable);
                 }
             }
         }
     };
-    // Rejected tasks go back into the waiting queue
+    // Rejected tasks wait for a free slot in the executor queue, in their turn
     private RejectedExecutionHandler mRejectedHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if(executor.isShutdown()) {
+                // Nothing will run it any more; release whoever waits on it.
+                cancelTask(r);
+                return;
+            }
             try {
-                mQueue.put(new FutureTask<Runnable>(r, null));
+                // Called on the dispatcher thread: waiting here holds back every later task, so
+                // the order of mQueue is kept and the loop does not spin while the pool is full.
+                executor.getQueue().put(r);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // stop() interrupted the wait. Keep the flag so the loop's take() ends the loop.
+                cancelTask(r);
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if(executor.isShutdown() && executor.remove(r)) {
+                cancelTask(r);
             }
         }
     };
@@ -111,10 +139,23 @@
 
     protected void execute(FutureTask<Runnable> futureTask) {
         if(futureTask != null) {
+            if(mStopped) {
+                // The pool is gone; cancel at once instead of parking the task in mQueue forever.
+                futureTask.cancel(false);
+                return;
+            }
             try {
                 mQueue.put(futureTask);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // The task never reached mQueue, so it would never run.
+                futureTask.cancel(false);
+                return;
+            }
+            if(mStopped && mQueue.remove(futureTask)) {
+                // stop() drained mQueue between the check above and put().
+                futureTask.cancel(false);
+                return;
             }
             PrintLog.e(TAG, "wait size -> " + mQueue.size());
         }
@@ -125,10 +166,25 @@
         return mThreadPoolExercutor.getActiveCount();
     }
     protected void stop() {
+        mStopped = true;
         if(mThreadPoolExercutor != null) {
-            // Interrupts every thread, including the loop blocked in take(), which then returns;
-            // tasks still in mQueue are not run.
-            mThreadPoolExercutor.shutdownNow();
+            // Interrupts every thread, including the loop blocked in take(), which then returns.
+            // Tasks still waiting in the executor queue come back here and are cancelled.
+            List<Runnable> notStarted = mThreadPoolExercutor.shutdownNow();
+            for(Runnable runnable : notStarted) {
+                cancelTask(runnable);
+            }
+        }
+        // Tasks still in mQueue are not run either; cancel them so their get() returns.
+        FutureTask<Runnable> waiting;
+        while((waiting = mQueue.poll()) != null) {
+            waiting.cancel(false);
+        }
+    }
+
+    private static void cancelTask(Runnable runnable) {
+        if(runnable instanceof Future) {
+            ((Future<?>) runnable).cancel(false);
         }
     }
 
